The video list adapter takes its list once, at construction, and offers no way to move to another one. A caller whose list changes has to refresh every row, which on a TV can cost the viewer the focused row, or send narrower notifications, after which shifted rows report outdated positions to the listener. Let a caller hand over a new list while the dialog is open. Rows whose entries are still present should stay as they are, and later focus reports should carry current positions. Handing back the same list should refresh everything. Existing callers must work unchanged.

The adapter gets its data from the constructor, and the comment on the `items` field says what that means: it works on the caller's own list. Apart from the public field itself, nothing on the class is meant for changing that list later. `VideoListDialog` builds the adapter from a list and registers itself as the listener, and that covers a list that never changes. Once entries arrive, leave or change order while the dialog is open, the caller has to touch the list or the field and choose the right RecyclerView notifications itself.

Choosing them is harder than it looks, because a row remembers its position. Binding calls `setItemPos(position)`, and the comment above that call says the row stores the value so it can send it back through `onItemFocusChanged`. The number is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because something was inserted above it, so an accurate insert notification leaves each shifted row holding its old number.

Take a list of A, B and C, with C bound at position 2. The caller puts X at the front and calls `notifyItemInserted(0)`. C now sits at 3, but its row still holds 2, so its next focus report says 2, which is B. The listener acts on the wrong entry and nothing fails visibly. If the caller uses `notifyDataSetChanged` instead, the positions come out right, but every row is bound again and the focused view may be recycled, which is a poor result on a screen driven by a remote control.

So I want one method, `updateItems`, that owns the whole transition. It compares the current list with the new one through `DiffUtil`, which belongs to the RecyclerView library already in use, then stores the new list and dispatches the inserts, removals and moves. After that it announces a change over the full range with a private payload, `PAYLOAD_POSITION`, whose only meaning is that the stored position needs refreshing. In the example, X is bound in full at 0, while A, B and C keep their content and have their numbers set to 1, 2 and 3. C then reports 3.

The payload matters for focus as well as for cost. With a payload present, the default item animator reuses the same holder rather than cross-fading to a second one, so the view that has focus stays in place. The new three-argument `onBindViewHolder` recognises this case and calls only `setItemPos`, leaving `setData` alone, since that probably reloads the row's picture and text. Ad spacers have no position to store, so the type check skips them. If the payload list is empty, or holds anything besides my marker, the method falls through to the ordinary full bind, which is what a caller sending its own payload gets today.

I considered asking the view holder for its current adapter position at the moment focus changes. That would correct the number passed to the listener, but the number stored in the row would remain wrong, and the adapter would have to route callbacks through each holder. Refreshing the stored value keeps the existing path from row to adapter to listener intact. The price is a short window: until RecyclerView has run the layout that follows an update, a row still holds its former number. The same applies to a focused row that is being removed, which may report losing focus with the old one.

Rows are matched by instance, with `==`. I don't want to rely on an identifier or an `equals` on the entity without checking how it is defined; if equality covered only an id, a reloaded entry with a new title would be taken for unchanged and never redrawn. With instance matching, a reloaded entity counts as a removal plus an insertion and is bound in full. This errs towards extra work rather than stale content. It also makes `areContentsTheSame` trivially true, because it is asked only about pairs that are already the same object. A caller that alters an entity in place has to ask for a refresh itself.

Handing back the very list the adapter already holds is a special case. A comparison of a list with itself finds no differences, whatever the caller did to it beforehand, so the update would silently do nothing. For that input `updateItems` calls `notifyDataSetChanged` and returns. A related trap is altering the old list and then passing a copy, since the comparison would start from entries that were never displayed; the method comment therefore asks that the old list be left alone. The new list is adopted without copying, as the constructor does.

Overriding the payload variant with a `List<Object>` parameter does not compile against the raw `RecyclerView.Adapter`, because the inherited signature is erased there. The class therefore extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use that holder type, and construction and `setListener` are untouched, so the dialog compiles and behaves as before.

A test should begin with three regular entries, insert one at the front through `updateItems`, lay out, and check that the former last row is the same view and reports 3. It should also cover a removal, a reorder, an ad placed between regular entries, an update to an empty list, and the same list passed again after being altered. A foreign payload should still lead to a full bind. Updates belong on the main thread, where the comparison also runs; for a list of dialog size that cost is probably negligible.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellavex.provider.dal.net.http.entity.mainshortvideo.ShortVideoTopItemEntity;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter implements VideoListDialogItemView.OnVideoListDialogItemListener {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VideoListDialogItemView.OnVideoListDialogItemListener {
+
+    // Marks a change that only needs the row's stored position refreshed.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter works on
-     * that same list, and a null argument makes getItemCount throw.
+     * that same list, and a null argument makes getItemCount throw. updateItems swaps in another
+     * list in the same way.
      */
     public List<ShortVideoTopItemEntity> items = new ArrayList<ShortVideoTopItemEntity>() ;
 
@@ -34,6 +39,23 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to newItems and keeps the rows of entities that are in both lists. The old list
+     * must not be altered beforehand, unless it is passed again itself, which refreshes all rows.
+     */
+    public void updateItems(List<ShortVideoTopItemEntity> newItems) {
+        if (newItems == items) {
+            // A list cannot be compared with its own earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Kept rows may have shifted without being bound again, so refresh their positions.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -58,6 +80,19 @@
             itemView.setData(items.get(position));
             // The row stores its position so it can send it back through onItemFocusChanged.
             itemView.setItemPos(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == 0) {
+            ((VideoListDialogItemView) holder.itemView).setItemPos(position);
         }
     }
 
@@ -93,4 +128,36 @@
         void onItemAction(boolean focus, int position);
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShortVideoTopItemEntity> oldItems;
+        private final List<ShortVideoTopItemEntity> newItems;
+
+        ItemDiffCallback(List<ShortVideoTopItemEntity> oldItems, List<ShortVideoTopItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, which are the same instance.
+            return true;
+        }
+    }
+
 }
